Category rows with no parsed books are always collapsed, so a category that is empty, or whose entries fail to parse, cannot be seen or tapped to open its book list. Screens should be able to keep such rows visible, while the current hiding stays the default.

Right now updateView decides visibility only from mModelsFromJson. When that list is empty, cl_parent is set to GONE and given zero-size layout params. When it has entries, the row is made visible with MATCH_PARENT by WRAP_CONTENT. There is no way to override this. A category with an empty own list and no children's saved books disappears entirely. So does a category whose three entries all throw JSONException, even though its title would read "(3)". That row is also the only way to reach the tap handler that opens More_list for it. More_list probably loads that category's books on its own, so hiding the row can cut users off from content that exists.

I want an adapter-level switch, off by default, that keeps such rows visible. The adapter is already configured through plain setters such as setLoadingEnabled, so a matching boolean setter fits. I prefer that to a new constructor parameter, which would force changes at every construction site. Keeping the default false means MainActivity, MainActivityChildren and Alaama, which construct the adapter and call only the existing setters, behave exactly as today. Like setLoadingEnabled, the setter only stores the flag. It takes effect when rows are next bound, so callers set it before the list is shown or notify the adapter themselves.

In updateView the condition becomes "has parsed books, or empty categories are shown". The visible branch already restores full-width, wrap-content params, so a recycled holder that was collapsed earlier comes back correctly. The title text and the star logic are untouched, so an empty row simply reads "Name (0) ". The comment above the condition has to mention the new exception so it stays true. The loading row and its listener logic are unaffected.

Here are two examples. A category with an empty models list and no children is GONE and 0x0 today. With the option enabled it is VISIBLE and shows "(0)". A category with three unparseable entries is hidden today. With the option enabled it shows with "(3)". A test should check that both rows stay hidden with the default, and become visible with wrapped height once the option is on.

@@ -151,6 +151,17 @@
 
     public void setLoadingEnabled(boolean loadingEnabled) {
         this.mLoadingEnabled = loadingEnabled;
+    }
+
+    private boolean mShowEmptyCategories = false;
+
+    /**
+     * When enabled, rows whose category yields no parsed books stay visible with their count
+     * instead of being collapsed, so they can still be tapped. Off by default. Like the loading
+     * flags, it sends no change notification and applies on the next bind.
+     */
+    public void setShowEmptyCategories(boolean showEmptyCategories) {
+        this.mShowEmptyCategories = showEmptyCategories;
     }
 
     public boolean isLoadingNextPage() {
@@ -327,8 +338,10 @@
             getChildrenData();
 
             // Visibility follows the parsed books, not the count, so a category whose entries all
-            // fail to parse is hidden even though its count is above zero.
-            if(mModelsFromJson != null && mModelsFromJson.size() > 0) {
+            // fail to parse is hidden even though its count is above zero, unless empty categories
+            // are set to be shown.
+            boolean hasBooks = mModelsFromJson != null && mModelsFromJson.size() > 0;
+            if(hasBooks || mShowEmptyCategories) {
                 cl_parent.setVisibility(View.VISIBLE);
                 cl_parent.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
 
